The modulation tests only check one direction of several channel-two paths. Turning CH2 modulation back off is never tried, so a wrong state command or panel swap on that path would go unnoticed. The manual trigger test changes CH1's source but never CH2's, and never checks that CH2's trigger still sends afterwards. Nothing checks that a channel's trigger button goes away when it leaves burst and comes back when burst is picked again. These paths should be covered the way a user runs them, so the trigger button and the channel state cannot drift unnoticed.

Today the on/off test turns CH1 on, then CH2 on, then CH1 off. At each step it checks the ":w24" command, the button text and which panel is visible. It stops there, so CH2 never goes back off. The three expected commands show how the state fields move. CH1 on gives ":w24=0,1,0,7,", adding CH2 gives ":w24=0,1,7,7,", and dropping CH1 gives ":w24=0,1,7,0,". So the last field follows CH1 and the one before it follows CH2. Turning CH2 off from that state should therefore send ":w24=0,1,0,0,". It should also read "CH2 MOD OFF" and bring back ll_control_pane_2 while hiding ll_modulation_2. I plan to add exactly that step at the end of the test. It uses the same expect, text and v helpers as the existing steps.

The manual trigger test opens with ":w40=7,7.", so both channels are in burst. It checks that both trigger buttons are visible and that each sends only its own channel's 1. It then turns bt_src one step, which sends ":w60=1,0.". After that it asserts that bt_tri is GONE and bt_2_tri is still VISIBLE. That covers half of the source logic. CH2's source is never turned, so a fault that hid the wrong channel's button only on that side would pass.

I plan to carry that test on past its last assertion. First, CH2's trigger should still send ":w74=0,1." while CH1's source is no longer manual. The expect helper counts one more arrival than before the action, so the copy sent earlier in the test does not satisfy it. Then I turn bt_2_src one step. CH1 is already at 1 and CH2 goes from 0 to 1, so the command should be ":w60=1,1.". Afterwards both trigger buttons should be GONE. I use GONE rather than a looser check because the existing assertion for CH1 already pins that exact value after a source change.

The third gap is the type side of the same rule. The trigger button is visible only for burst with a manual source, but no test leaves burst and comes back. For this I want a separate test that starts from the same ":w40=7,7." state and turns both channels on. It then picks list item 4 for CH1's type. Another test shows list positions are the values sent and that 4 reads "FSK", so the command is ":w40=4,7.". CH1's trigger button should then not be visible, while CH2, still in burst, keeps its own.

I do not know whether leaving burst sets the button to GONE or INVISIBLE. The source-change path uses GONE, but the type-change path may be handled elsewhere and probably differently. So for that one check I assert only that the visibility is not VISIBLE, written with assertTrue so no new import is needed. Picking item 7 brings back ":w40=7,7." and "Burst". With the source untouched and still manual, bt_tri should be VISIBLE again. Clicking it should send ":w74=1,0.", which shows the button works after the round trip and is not merely drawn.

I considered folding the type round trip into the existing manual trigger test. That test ends with CH1's source no longer manual, though, so returning to burst there would not bring the button back and would test something else. A separate test with its own open keeps the starting state clear. I place it just before the existing trigger test so the two read together.

The class comment says jobs 10 to 15 have one test each. With an extra test that is no longer the whole story, so I extend the comment to mention it. No other comment becomes false. The note that changing CH1's source hides only CH1's button stays true at that point, and the new CH2 step comes after it.

Edge cases are mostly about command order and counts. Each new expect asks for a command whose prefix can also appear earlier, such as ":w74=0,1." or ":w40=7,7.". This is safe only because expect counts an increase rather than mere presence. If any of these fail, the likely cause is that the app sends a combined state rather than per-channel values. That would itself be worth knowing. No existing check is dropped or weakened.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 10 to 15: modulation on the basic page, one test each, as a user runs them. */
+/**
+ * Jobs 10 to 15: modulation on the basic page, one test each, plus one on how the manual trigger
+ * follows the burst type, as a user runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModulationTest extends Ui {
@@ -45,6 +48,12 @@
         assertEquals("CH1 MOD OFF", text(R.id.bt_modulation));
         assertEquals(View.VISIBLE, v(R.id.ll_control_pane).getVisibility());
         assertEquals(View.GONE, v(R.id.ll_modulation).getVisibility());
+
+        // With CH1 already off, turning CH2 off clears both channel fields of the state command.
+        expect(() -> click(R.id.bt_2_modulation), ":w24=0,1,0,0,");
+        assertEquals("CH2 MOD OFF", text(R.id.bt_2_modulation));
+        assertEquals(View.VISIBLE, v(R.id.ll_control_pane_2).getVisibility());
+        assertEquals(View.GONE, v(R.id.ll_modulation_2).getVisibility());
     }
 
     @Test
@@ -154,6 +163,26 @@
     }
 
     @Test
+    public void manualTriggerButtonFollowsTheBurstType() throws Exception {
+        open(":w40=7,7.");
+        click(R.id.bt_modulation);
+        click(R.id.bt_2_modulation);
+        assertEquals(View.VISIBLE, v(R.id.bt_tri).getVisibility());
+
+        // Leaving burst on CH1 takes its trigger button away; CH2 stays in burst and keeps its own.
+        expect(() -> pick(R.id.tv_modulation_type, 4), ":w40=4,7.");
+        assertEquals("FSK", text(R.id.bt_modulation_type));
+        assertTrue(v(R.id.bt_tri).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, v(R.id.bt_2_tri).getVisibility());
+
+        // Picking burst again, with the source still manual, brings the button back and it sends.
+        expect(() -> pick(R.id.tv_modulation_type, 7), ":w40=7,7.");
+        assertEquals("Burst", text(R.id.bt_modulation_type));
+        assertEquals(View.VISIBLE, v(R.id.bt_tri).getVisibility());
+        expect(() -> click(R.id.bt_tri), ":w74=1,0.");
+    }
+
+    @Test
     public void manualTriggerButtonsForBurstWithManualSource() throws Exception {
         open(":w40=7,7.");
         click(R.id.bt_modulation);
@@ -171,5 +200,15 @@
         // Changing CH1's source hides CH1's trigger button only.
         assertEquals(View.GONE, v(R.id.bt_tri).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.bt_2_tri).getVisibility());
+        // CH2's trigger still works while CH1's source is no longer manual.
+        expect(() -> click(R.id.bt_2_tri), ":w74=0,1.");
+
+        expect(() -> {
+            click(R.id.bt_2_src);
+            turn(1);
+        }, ":w60=1,1.");
+        // Changing CH2's source as well leaves neither channel with a trigger button.
+        assertEquals(View.GONE, v(R.id.bt_2_tri).getVisibility());
+        assertEquals(View.GONE, v(R.id.bt_tri).getVisibility());
     }
 }
